This tracker only forwards session start, session end and plain events to Flurry. Every other tracking call (logouts, reviews, uploads, logins, registrations, screen views, partner-account actions and so on) has an empty body, so apps using this tracker lose all of that data. Even in debug builds without a Flurry key nothing is logged, which makes it hard to tell whether those hooks are called at all. Report these calls as Flurry events under fixed, readable names, adding one describing value where it helps. They should follow the same API-key check and debug-log fallback as plain events.

Right now the class does real work in only three methods: onStartSession, onEndSession and onEvent. Each checks the static enabled flag and hasSessionUser, which is true only when the configured Flurry API key is non-null and non-empty. With a key, the call goes to the shared Flurry agent. Without one, it goes to Log.debug under the "RBMCReporter" tag. Every method from trackProClick down to trackEvent is an empty block, and the javadoc above trackProClick says so. The header comment says the same: everything but the three forwarding calls is dropped.

This is the gap worth closing. The CommonTracker interface exists so the app can report these moments, and the calls probably already happen throughout the app. This implementation throws all of them away. A build configured with a Flurry key sees only sessions and whatever plain event ids callers happen to pass. Reviews, logins, registrations, uploads and screen views never arrive. A build without a key gets nothing in the debug log either, because the empty bodies never reach the logging fallback.

The only Flurry calls this file already makes are onStartSession, onEndSession and onEvent with a single string id. I want to stay within what is already used here, so each tracking method becomes a plain event with a string id. The natural route is to call the existing onEvent for every tracking method. That gives the tracking methods the same enabled and hasSessionUser gate and the same debug-log fallback for free, with no copy of the if/else in each body. I considered a separate private forwarding helper so the tracking methods would not pass through an overridable public method. But onEvent is not final, and a subclass that overrides it probably wants to see these events too. Routing through it keeps one path for everything the tracker sends.

For the ids, I give each tracking method a fixed name held in a private static final constant next to the enabled flag. The ids then live in one place and can be read together, instead of being scattered as literals through two dozen bodies. The names are short camel-case words that follow the method names: "Logout", "Review", "SportSessionUploaded", "MusicPlayerOpened", "MfpConnect", "MfpConnected", "MfpDisconnect" and so on. The plain login method gets the neutral id "LoginAccount". trackLogin splits on its succes flag into "Login" and "LoginFailed". A failed login is a different event from a successful one, and putting both under one id would make counts meaningless.

Several methods carry a value that is worth more than the bare event: the icon in trackProClick, comingFrom in trackReviewRequest, the screen name in trackScreen, the login method string, the registration method and login-conflict type, the tour position, the invite action value, the campaign of a cross promotion, the expired-token parameter and the missing voice-feedback file name. With only a single-string event call available, the value has to go into the id itself. I append it after an underscore. A small private static helper, withParameter, does this in one place. When the value is null or empty it returns the bare id, so an absent value gives "Screen" rather than "Screen_null" or "Screen_".

Some values I leave out on purpose. The invite count, the review threshold, the cross-promo target and creative, the Facebook-extension flag, the numeric login value, and the label and value of trackEvent would each multiply the number of distinct ids without grouping into anything useful. The parameter I keep in each case is the one most likely to come from a small, fixed set. For trackEvent, which is a generic category/action/label/value call, the category becomes the id and the action becomes its parameter. The label and the Long value are dropped.

Numeric parameters go through String.valueOf before they reach the helper, so the helper only deals with strings. An int can never be null, so trackTourCompleted(3) always yields "TourCompleted_3", and trackRegistration with method 2 yields "Registration_2".

To make this concrete, take trackScreen(context, "Settings"). Today it does nothing in any configuration. Afterwards, with a non-empty API key, onEvent passes "Screen_Settings" to Flurry. With no key, Log.debug("RBMCReporter", "Screen_Settings") is written, because onEvent's else branch logs the event id it receives. Now take trackReviewRequest(null, 5). Today it is silent. Afterwards the id is just "ReviewRequest": the null comingFrom adds no suffix and the threshold is not sent.

trackLogin(context, 1, false, "facebook", false) today sends nothing. Afterwards it reports "LoginFailed_facebook". The same call with succes set to true reports "Login_facebook". A parameterless call such as trackLogout() reports "Logout" when a key is present and logs "Logout" under the debug tag otherwise.

There are edge cases I need to be honest about. trackEvent uses the caller's category directly as the id. A null category would yield a null id when action is empty, or "null_..." otherwise. This is no worse than a caller passing null to onEvent today, and callers of a generic event method probably always pass a category. Very long screen names or file names produce long ids. I do not truncate them, because I cannot be sure of a safe limit from here.

The Context parameters remain unused, as they were. Nothing here needs them, since the Flurry calls that are already in use take only an activity or a string.

Beyond the method bodies, two comments become false and must be fixed. The header comment at the top of the file claims every other tracking method is empty and only the three calls are forwarded. It has to describe the new behaviour: all tracking calls are forwarded as named events, optionally with one parameter after an underscore, under the same key check. The javadoc above trackProClick says calls through this tracker send nothing. It becomes a note that the tracking methods report through onEvent and that high-cardinality values are deliberately left out. The javadoc on enabled still reads correctly, because the tracking methods reach the flag through onEvent. Signatures, finality and visibility of every public method stay the same, so nothing that implements against or calls CommonTracker has to change.

A test for this should pin down behaviour rather than wording. For each tracking method, it should check that exactly one onEvent call happens with the expected id. For each parameterised method, it should check both the suffixed id and the bare id when the parameter is null or empty. It should check the Login and LoginFailed split on succes. It should also check that, with an empty API key, nothing reaches Flurry and the debug log receives the same id instead.

@@ -1,8 +1,9 @@
 /*
- * Implements CommonTracker by passing only session start, session end and plain events to the
- * shared Flurry agent, and only when the project configuration supplies a non-empty Flurry API
- * key; without a key, each of these three calls writes a debug log instead. Every other tracking
- * method has an empty body, so those events are dropped.
+ * Implements CommonTracker on top of the shared Flurry agent. Session start, session end, plain
+ * events and every tracking method are forwarded, but only when the project configuration
+ * supplies a non-empty Flurry API key; without a key, each call writes a debug log instead.
+ * Tracking methods are reported as plain Flurry events whose ids are fixed names, optionally
+ * followed by an underscore and one describing parameter such as a screen name or a login method.
  */
 package com.dradatro.android.common.util.tracking;
 
@@ -26,6 +27,34 @@
         enabled = true;
     }
 
+    /*
+     * Flurry event ids sent by the tracking methods. A parameter, where one is sent, is appended
+     * to the id after an underscore.
+     */
+    private static final String EVENT_PRO_CLICK = "ProClick";
+    private static final String EVENT_LOGOUT = "Logout";
+    private static final String EVENT_REVIEW = "Review";
+    private static final String EVENT_REVIEW_REQUEST = "ReviewRequest";
+    private static final String EVENT_SPORT_SESSION_UPLOADED = "SportSessionUploaded";
+    private static final String EVENT_MANUAL_SESSION_CREATED = "ManualSessionCreated";
+    private static final String EVENT_MUSIC_PLAYER_OPENED = "MusicPlayerOpened";
+    private static final String EVENT_FACEBOOK_TOKEN_EXPIRED = "FacebookTokenExpired";
+    private static final String EVENT_TOUR_COMPLETED = "TourCompleted";
+    private static final String EVENT_VOICE_FEEDBACK_MISSING = "VoiceFeedbackMissing";
+    private static final String EVENT_FACEBOOK_INVITE = "FacebookInvite";
+    private static final String EVENT_WEATHER_RECEIVED = "WeatherReceived";
+    private static final String EVENT_PARTNER_ACCOUNTS_OPENED = "PartnerAccountsOpened";
+    private static final String EVENT_MFP_CONNECT = "MfpConnect";
+    private static final String EVENT_MFP_CONNECTED = "MfpConnected";
+    private static final String EVENT_MFP_DISCONNECT = "MfpDisconnect";
+    private static final String EVENT_LOGIN_ACCOUNT = "LoginAccount";
+    private static final String EVENT_REGISTRATION = "Registration";
+    private static final String EVENT_LOGIN_CONFLICT = "LoginConflict";
+    private static final String EVENT_SCREEN = "Screen";
+    private static final String EVENT_LOGIN = "Login";
+    private static final String EVENT_LOGIN_FAILED = "LoginFailed";
+    private static final String EVENT_CROSS_PROMO = "CrossPromo";
+
     public RbmcCommonTracker(Context context)
     {
         // Stores the application context instead of the one passed in, so an activity given here
@@ -75,6 +104,20 @@
     }
 
     /**
+     * Appends the parameter to the event id after an underscore, or returns the event id
+     * unchanged when the parameter is null or empty, so that an absent value does not create an
+     * extra event such as "Screen_null".
+     */
+    private static String withParameter(String eventId, String parameter)
+    {
+        if (parameter == null || parameter.equals(""))
+        {
+            return eventId;
+        }
+        return eventId + "_" + parameter;
+    }
+
+    /**
      * Returns true only when the configured Flurry API key is non-null and non-empty.
      */
     private static boolean hasSessionUser()
@@ -84,145 +127,149 @@
     }
 
     /**
-     * This method and all the tracking methods below have empty bodies, so calls to them through
-     * this tracker send nothing.
+     * This method and all the tracking methods below report through onEvent, so they follow the
+     * same key check and fall back to a debug log in the same way. Values that would split one
+     * event into many ids, such as counts, thresholds or the target of a cross promotion, are
+     * left out of the id.
      */
     @Override
     public final void trackProClick(Context context, String icon)
     {
-
+        onEvent(withParameter(EVENT_PRO_CLICK, icon));
     }
 
     @Override
     public final void trackLogout()
     {
-
+        onEvent(EVENT_LOGOUT);
     }
 
     @Override
     public final void trackReview()
     {
-
+        onEvent(EVENT_REVIEW);
     }
 
     @Override
     public final void trackReviewRequest(String comingFrom, int sessionsToPassThreshold)
     {
-
+        onEvent(withParameter(EVENT_REVIEW_REQUEST, comingFrom));
     }
 
     @Override
     public final void trackSportSessionUploaded()
     {
-
+        onEvent(EVENT_SPORT_SESSION_UPLOADED);
     }
 
     @Override
     public final void trackManualSessionCreated()
     {
-
+        onEvent(EVENT_MANUAL_SESSION_CREATED);
     }
 
     @Override
     public final void trackMusicPlayerOpened()
     {
-
+        onEvent(EVENT_MUSIC_PLAYER_OPENED);
     }
 
     @Override
     public final void trackFacebookTokenExpired(String parameter)
     {
-
+        onEvent(withParameter(EVENT_FACEBOOK_TOKEN_EXPIRED, parameter));
     }
 
     @Override
     public final void trackTourCompleted(int currentPosition)
     {
-
+        onEvent(withParameter(EVENT_TOUR_COMPLETED, String.valueOf(currentPosition)));
     }
 
     @Override
     public final void trackVoiceFeedbackMissing(final String filename)
     {
-
+        onEvent(withParameter(EVENT_VOICE_FEEDBACK_MISSING, filename));
     }
 
     @Override
     public final void trackFacebookInvite(final int count, final int actionValue)
     {
-
+        onEvent(withParameter(EVENT_FACEBOOK_INVITE, String.valueOf(actionValue)));
     }
 
     @Override
     public final void trackWeatherReceived()
     {
-
+        onEvent(EVENT_WEATHER_RECEIVED);
     }
 
     @Override
     public final void trackPartnerAccountsOpened()
     {
-
+        onEvent(EVENT_PARTNER_ACCOUNTS_OPENED);
     }
 
     @Override
     public final void trackMfpConnect()
     {
-
+        onEvent(EVENT_MFP_CONNECT);
     }
 
     @Override
     public final void trackMfpConnected()
     {
-
+        onEvent(EVENT_MFP_CONNECTED);
     }
 
     @Override
     public final void trackMfpDisconnect()
     {
-
+        onEvent(EVENT_MFP_DISCONNECT);
     }
 
     @Override
     public final void trackLoginDradatro()
     {
-
+        onEvent(EVENT_LOGIN_ACCOUNT);
     }
 
     @Override
     public final void trackRegistration(Context context, int method)
     {
-
+        onEvent(withParameter(EVENT_REGISTRATION, String.valueOf(method)));
     }
 
     @Override
     public final void trackLoginConflict(Context context, int loginType)
     {
-
+        onEvent(withParameter(EVENT_LOGIN_CONFLICT, String.valueOf(loginType)));
     }
 
     @Override
     public final void trackScreen(Context context, String screenName)
     {
-
+        onEvent(withParameter(EVENT_SCREEN, screenName));
     }
 
     @Override
     public final void trackLogin(Context context, int login, boolean bFacebookExtendServiceAvalaible, String method, boolean succes)
     {
-
+        onEvent(withParameter(succes ? EVENT_LOGIN : EVENT_LOGIN_FAILED, method));
     }
 
     @Override
     public final void trackCrossPromo(Context context, String targetId, String campaign, String creative)
     {
-
+        onEvent(withParameter(EVENT_CROSS_PROMO, campaign));
     }
 
     @Override
     public final void trackEvent(Context context, String category, String action, String label, Long value)
     {
-
+        // The category becomes the event id and the action its parameter; label and value are
+        // not sent.
+        onEvent(withParameter(category, action));
     }
 
 }
